An adapter whose rows have different view types can get a recycled row that was built for another type. The row is then bound as it is, so it shows the wrong layout or fails with a ClassCastException when the holder classes differ. A recycled row must only be reused for a position of the type it was created for. Lists with one row type should keep recycling as before.

getView decides whether to reuse convertView by one check: whether its tag is a ViewHolder. If it is, the tag is cast to VH and bound to the new position. The view type is asked for only when a holder has to be created, so nothing on the reuse path compares the type of the requested position with the type the row was built for. The cast does not help either, because it is unchecked: a holder of the wrong subclass passes it and only fails later, when the subclass's onBindViewHolder receives it.

It is tempting to say the list view already sorts recycled rows by type. That holds for a ListView whose adapter also reports a matching getViewTypeCount. A subclass that overrides getItemViewType and forgets the count gets any scrap view, and other containers that drive a BaseAdapter need not sort at all. This class hands viewType to onCreateViewHolder, which makes it look like a RecyclerView adapter, where no count exists, so the omission is easy to make. At least one adapter in the program reports one row more than its data, and such an extra row probably wants a layout of its own.

Take a convertView whose holder was created for type 0, requested for position 5, which has type 1. Today the tag is a ViewHolder, so the type 0 holder is bound to position 5 and its itemView is returned. With the new check, 0 does not equal 1, so onCreateViewHolder is called with type 1 and the fresh row is bound and returned. If position 5 has type 0 instead, both versions bind and return the same recycled row.

I store the type on the holder, next to mPosition, and set it in getView right after creation. Comparing holder classes instead would miss two types that share one holder class over different layouts, and there is no class token for VH to compare with anyway. Asking subclasses to report a correct getViewTypeCount remains good advice for efficient recycling, but it should not be what correctness hangs on. The field stays package-private, like mPosition, so subclasses elsewhere see no new member. It defaults to 0, which is also what BaseAdapter returns for getItemViewType, so a holder tagged by some other route still counts as reusable in a single-type list.

The noticeable differences are that getItemViewType now runs on every getView call, not just on creation, and that a mismatched row is dropped in favour of a new one. A null convertView or a foreign tag still leads to creation. A test should pin down that a type 0 row offered for a type 1 position yields a new view created with type 1, that a matching row comes back as the same instance without another onCreateViewHolder call, and that getPosition gives the requested position in both cases.

@@ -34,18 +34,30 @@
     public abstract void onBindViewHolder(VH holder, int position);
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            holder = onCreateViewHolder(parent, getItemViewType(position));
+        int viewType = getItemViewType(position);
+        VH holder = getReusableHolder(convertView, viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(parent, viewType);
+            holder.mViewType = viewType;
             holder.itemView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
         }
         holder.mPosition = position;
         onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The holder kept in convertView's tag, or null if there is none or it was created for
+     * another view type.
+     */
+    @SuppressWarnings("unchecked")
+    private VH getReusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.mViewType == viewType ? (VH) holder : null;
     }
 
     @Override
@@ -112,6 +124,10 @@
     public static class ViewHolder {
         public final View itemView;
         int mPosition = -1;
+        /**
+         * The view type this holder was created for.
+         */
+        int mViewType;
 
         public ViewHolder(View itemView) {
             if (itemView == null) {
